The strip helper used by the editor and text tests can only tap items on the first 2000-pixel row. A later item, such as the end of the 56-item sticker strip, gives a bare NullPointerException instead of a click. The helper should reach any position and fail clearly otherwise.

Today tapItem clicks the strip's button and idles the main looper. It then measures and lays out the RecyclerView by hand at 2000x200 and clicks the holder from findViewHolderForAdapterPosition. Its own comment admits the limit. Only bound positions have a holder, so the tapped position must fit on a row 2000 pixels wide. Any position further along returns null, and `.itemView` on that null throws a NullPointerException. The message says nothing about which item was wanted or why it was missing. So the tests cannot reach the tail of a long strip. Those are the frames, stickers, sparkles and abc items whose counts of 26, 56, 85 and 77 the tests already check.

RecyclerView already has a way to do this. Calling scrollToPosition before the manual measure and layout leaves a pending scroll on the layout manager. The next layout then anchors on that item, so its holder is bound. I could instead widen the fake layout to fit every item, but the needed width depends on item sizes I do not control. A very wide layout would also bind far more holders than the click needs. Scrolling keeps the existing 2000x200 box, so the same measure and layout calls serve. If the holder is still null after that, the helper should call fail and name the position, not end in a NullPointerException.

The positions the tests use now are 0 to 4. Each one is still the anchored item after the scroll, so it is bound and clicked as before. The frame, filter and sticker assertions are unchanged. A fail raised inside tapItem is an AssertionError, so the filter test's catch of UnsatisfiedLinkError does not swallow it. The outdated comment about fitting on one row has to be rewritten.

A new test should pin this down by tapping the last sticker, position 55. Under the present lines that position is probably not bound in a 2000-pixel row, so the holder is null and the call throws a NullPointerException. Under the new lines the strip scrolls to 55, the holder exists, and its click adds one sticker. The test then sees an adapter count of 56 and exactly 1 child in stickerLayer.

@@ -74,12 +74,18 @@
         ShadowLooper.idleMainLooper();
         RecyclerView strip = editor.optionList;
         // Robolectric draws no frames, so the strip is measured and laid out by hand at 2000x200.
-        // Without a layout, findViewHolderForAdapterPosition returns null for positions that are
-        // not bound, so the tapped position must fit on a row 2000 pixels wide.
+        // findViewHolderForAdapterPosition returns null for positions that are not bound, so the
+        // strip first scrolls to the position, and the layout then binds it even when it lies
+        // past the first row 2000 pixels wide.
+        strip.scrollToPosition(position);
         strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 200);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("strip item " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
         return strip.getAdapter();
     }
 
@@ -192,6 +198,16 @@
     }
 
     @Test
+    public void tapItemReachesTheLastItemOfALongStrip() {
+        Edit_Photo_Por_Activity editor = open(Edit_Photo_Por_Activity.class);
+        // The last of the 56 stickers lies beyond the first row, so it is bound only after the
+        // strip scrolls to it. Its tap adds one sticker like any other.
+        RecyclerView.Adapter<?> stickers = tapItem(editor, R.id.icsticker, 55);
+        assertEquals(56, stickers.getItemCount());
+        assertEquals(1, editor.stickerLayer.getChildCount());
+    }
+
+    @Test
     public void photoPansWithOneFingerAndZoomsWithTwo() {
         Edit_Photo_Por_Activity editor = open(Edit_Photo_Por_Activity.class);
         float[] start = new float[9];
